Items with different shipping types must not be picked together: once something is picked, rows of any other type are masked and cannot be ticked. A tap on a section header ignores this. It ticks every item in the section, masked ones too, so the id list can mix shipping types. Ticking a header should pick only items that may go with the current picks; if nothing is picked yet, the section's first item decides the type. After a tap, a header should show as ticked once everything pickable in its section is picked. Unticking still clears the whole section.

The rule this adapter enforces is already written next to the row binding: items of different shipping types cannot be mixed. When shippingType is -2 nothing is picked and every row is open. Otherwise a row whose product has another shipping type gets mask_view shown and its select_check_box made unclickable. That covers a finger on a single row, and nothing else.

The header handler goes around it. It walks item.itemsPosition, and for each item whose checked flag differs from headChecked it sets the flag and then works on the row's box. The only test is whether the state differs; the shipping type is never compared. Making a box unclickable does not help here, because setChecked from code works on an unclickable CheckBox and still runs its checked-change listener. The branch for rows that are off screen adds the id straight to productOrderItemIds, again with no comparison.

Take a section of three items, a and b with shipping type 1 and c with type 2, and an empty selection. With the present lines a tap on the header marks a, b and c as checked. The first pick sets shippingType to 1, yet c follows into the id list, and when the rows bind again c is ticked and masked at once. The user cannot untick it on its own row, since that box is now unclickable. With the new lines a is picked, shippingType becomes 1, b matches, and c is skipped, so only a and b are in the list.

A second case needs no mixed section. Suppose shippingType is already 1 from a pick elsewhere, and the user taps the header of a section with two items of type 2. Today both are added beside the type 1 pick. Under the new check neither is pickable, so neither flag changes and the header falls back to unticked. That is the same answer the masked rows give when touched.

Skipping items in the loop is not enough by itself, because updateHeadCheckStatus compares the number of checked items with the full itemsPosition size. In the first example that is 2 against 3, so the header would jump back to unticked right after a successful tap. Worse, the box toggles itself on each tap, so the next tap would again arrive as a tick with nothing left to add, and the header could never be used to clear a and b. The header's meaning has to follow the same rule as the picking.

So I define a section as picked when at least one of its items is checked and no unchecked item in it is still pickable. For a and b checked under type 1, c is unchecked but not pickable, so the header is ticked and the next tap clears the section. If b is unticked again, b is pickable and unchecked, and the header goes off. The demand for at least one checked item matters: without it a section made up entirely of masked items would count as complete with nothing in it.

This has one visible consequence I accept. If the user picks only c, by its own row, shippingType becomes 2, a and b are masked, and the header shows as ticked although one item of three is picked. That is consistent, since nothing more in that section can be added, and a tap on the header then undoes the pick. For a section whose items all share one type, the result is the same as the present count gives once anything is picked.

I put the shipping type comparison in one small method and let the row binding, the header loop and the header state all ask it. The condition in the binding is already exactly the one I need, so moving it keeps the mask and the header from drifting apart later. The loop has to ask for each item afresh and not once before it starts: with an empty selection everything is pickable, and only after the first item has gone in is shippingType fixed. Both the on-screen path, through the row's own listener, and the off-screen path set it at that moment, so the second item already sees the right value.

I considered having the header refuse the tap when a section holds more than one type, or asking for a row to be picked first. Both make the header useless exactly where it saves the most taps. Letting the first item decide is what the present code already does with shippingType; it merely fails to hold the later items to it.

Unticking stays unconditional. If a checked item of another type is ever there, perhaps from preselected ids, a clear must be able to reach it, so the skip applies only when headChecked is true. The picked rule counts any checked item as well, which means such a section can still reach the ticked state and then be cleared. The activity that uses this adapter builds it with an empty id list, so I expect this to be rare there.

While I am in the loop I hold the current entity in a local variable, because the extra question would otherwise repeat the long getData() lookup once more. The bookkeeping in the two off-screen branches, the id added or removed and shippingType updated when the size reaches 1 or 0, keeps its order. The comments that speak of every item being copied or checked have to be reworded, since they stop being true.

A test should tap the header of the a, b, c section with nothing picked and expect the ids of a and b, the header ticked and c unchecked; a second tap should leave the list empty and all three rows open. It should do the same with the rows off screen, since that path does its own bookkeeping. A third case starts from a type 1 pick, taps the header of a section that is all type 2, and expects the ids unchanged and that header unticked.

@@ -3,8 +3,9 @@
  * checkbox, one item at a time or a whole section at once. The selection is kept in three places
  * that the handlers keep in step: each item's checked flag, the productOrderItemIds list and each
  * header's isSectionChecked flag. shippingType holds the shipping type of the current picks, and
- * item rows of any other type are masked and made unclickable. The listener has to be set before
- * the user can toggle a box, because both click handlers call it without a null check.
+ * item rows of any other type are masked and made unclickable. Ticking a header follows the same
+ * rule and leaves items of another shipping type alone. The listener has to be set before the user
+ * can toggle a box, because both click handlers call it without a null check.
  */
 package com.qualavan.android.v2.module.wwj.mydoll.adapter;
 
@@ -148,7 +149,7 @@
         }
 
         //配送类型与已选商品不同的商品置灰且不可选（不能混选不同配送类型的商品）
-        if (shippingType == -2 || shippingType == productOrderItemsBean.getItem().getProduct().getShipping_type()) {
+        if (isPickable(productOrderItemsBean)) {
             // Example: with shippingType 1, a row of shipping type 1 stays active while a row of
             // type 2 gets the mask and an unclickable box. With -2, every row is active.
             helper.setVisible(R.id.mask_view, false);
@@ -221,23 +222,15 @@
 
     //更新头布局的选中状态
     private void updateHeadCheckStatus(OrderUnboundItemsBean.ProductSectionEntity productOrderItemsBean) {
-        // Counts the checked items in the item's section and sets the header's flag, and the
-        // header box when it is on screen, to checked only when every item is checked. getData()
-        // is indexed by headPosition and itemsPosition, while views are looked up by realPosition.
-        // Example: a section with three items, two of them checked, gives a count of 2, so the
-        // header is unchecked.
-        int productOrderSectionCheckCount = 0;
+        // Sets the header's flag, and the header box when it is on screen, to checked only when
+        // everything pickable in the section is checked. getData() is indexed by headPosition and
+        // itemsPosition, while views are looked up by realPosition.
         //选中item对应的head数据实体
         OrderUnboundItemsBean.ProductSectionEntity headData = getData().get(productOrderItemsBean.headPosition);
-        for (int i = 0; i < headData.itemsPosition.size(); i++) {
-            if (getData().get(headData.itemsPosition.get(i)).getItem().isChecked()) {
-                productOrderSectionCheckCount++;
-            }
-        }
         //头布局不在屏幕上时拿不到视图，绑定时会按 isSectionChecked 刷新
         CheckBox headCheckBox = (CheckBox) getViewByPosition(headData.realPosition, R.id.id_adapter_product_order_item_head_cb);
-        //如果当前head下的全部item都被选中 则选中head
-        if (productOrderSectionCheckCount == headData.itemsPosition.size()) {
+        //如果当前head下的可选item都被选中 则选中head
+        if (isSectionPicked(headData)) {
             headData.isSectionChecked = true;
             if (headCheckBox != null) {
                 headCheckBox.setChecked(true);
@@ -250,13 +243,34 @@
         }
     }
 
+    //商品当前是否可选：尚未选中任何商品，或配送类型与已选商品相同
+    private boolean isPickable(OrderUnboundItemsBean.ProductSectionEntity entity) {
+        return shippingType == -2 || shippingType == entity.getItem().getProduct().getShipping_type();
+    }
+
+    //分组是否已选满：至少选中一件商品，且没有剩余的可选商品
+    private boolean isSectionPicked(OrderUnboundItemsBean.ProductSectionEntity headData) {
+        // Example: with shippingType 1, a section with two checked items of type 1 and an unchecked
+        // one of type 2 is picked. A section with no checked item never is.
+        boolean anyChecked = false;
+        for (int i = 0; i < headData.itemsPosition.size(); i++) {
+            OrderUnboundItemsBean.ProductSectionEntity entity = getData().get(headData.itemsPosition.get(i));
+            if (entity.getItem().isChecked()) {
+                anyChecked = true;
+            } else if (isPickable(entity)) {
+                return false;
+            }
+        }
+        return anyChecked;
+    }
+
     public void setProductOrderItemIdsListener(ProductOrderSectionsItemIdsListener productOrderItemIdsListener) {
         this.productOrderItemIdsListener = productOrderItemIdsListener;
     }
 
     /**
-     * Binds a section header and gives its box a handler that copies the box's new state to every
-     * item in the section.
+     * Binds a section header and gives its box a handler for the whole section: ticking picks the
+     * items whose shipping type fits the current picks, unticking clears every item.
      */
     @Override
     protected void convertHeader(BaseViewHolder helper, OrderUnboundItemsBean.ProductSectionEntity item) {
@@ -280,13 +294,19 @@
                 // A CheckBox toggles itself before its click listener runs, so this is already the
                 // new state.
                 boolean headChecked = cb_head.isChecked();
-                //将该分组下所有商品的选中状态同步为头部勾选框的状态
+                //勾选时只选中该分组下可选的商品，取消时清除该分组下的所有商品
                 for (int i = 0; i < item.itemsPosition.size(); i++) {
+                    OrderUnboundItemsBean.ProductSectionEntity entity = getData().get(item.itemsPosition.get(i));
+                    // Asked afresh for each item: when nothing was picked before, the first item
+                    // picked here fixes shippingType for the ones after it.
+                    if (headChecked && !isPickable(entity)) {
+                        continue;
+                    }
                     // Items already in the target state are skipped, so their ids are not added or
                     // removed a second time.
-                    if (getData().get(item.itemsPosition.get(i)).getItem().isChecked() != headChecked) {
-                        getData().get(item.itemsPosition.get(i)).getItem().setChecked(headChecked);
-                        CheckBox itemCheckBox = (CheckBox) getViewByPosition(getData().get(item.itemsPosition.get(i)).realPosition, R.id.select_check_box);
+                    if (entity.getItem().isChecked() != headChecked) {
+                        entity.getItem().setChecked(headChecked);
+                        CheckBox itemCheckBox = (CheckBox) getViewByPosition(entity.realPosition, R.id.select_check_box);
                         //不在屏幕上的商品拿不到视图（绑定时会按 isChecked 刷新），已选 id 和配送类型在这里同步
                         if (itemCheckBox != null) {
                             // For a row on screen, setting its box runs that row's own listener,
@@ -296,13 +316,13 @@
                         } else if (headChecked) {
                             // Rows off screen have no box to run a listener, so the same
                             // bookkeeping on the id list and shippingType is done here directly.
-                            productOrderItemIds.add(getData().get(item.itemsPosition.get(i)).getItem().getId());
+                            productOrderItemIds.add(entity.getItem().getId());
                             if (productOrderItemIds.size() == 1) {
-                                shippingType = getData().get(item.itemsPosition.get(i)).getItem().getProduct().getShipping_type();
+                                shippingType = entity.getItem().getProduct().getShipping_type();
                                 notifyDataSetChanged();
                             }
                         } else {
-                            productOrderItemIds.remove(Integer.valueOf(getData().get(item.itemsPosition.get(i)).getItem().getId()));
+                            productOrderItemIds.remove(Integer.valueOf(entity.getItem().getId()));
                             if (productOrderItemIds.size() == 0) {
                                 shippingType = -2;
                                 notifyDataSetChanged();
